The read-only question list in the word homework details always shows every question it is handed, including those the user never got wrong. A teacher reviewing mistakes has to scroll past all of them and read each wrong count to find the few that matter. A screen that opens this list should be able to ask for only the questions answered wrong at least once. Each should keep the number it has in the full list, and a line at the top should say how many of the total they are. Screens that do not ask for this must look as they do today.

Today the fragment takes the list stored under `bundle_question_list` and hands it whole to the adapter through `setItems(questionList)`. Nothing between those two points looks at the questions. Yet every row prints its own wrong count in the form "答错N次", so the information needed to narrow the list is already on each bean; it is only ever displayed, never used to choose what to display.

The cost falls on whoever reads the list to review mistakes. With a long list and only a couple of wrong answers, the interesting rows sit among many that say "答错0次", and the only way to find them is to read every row. The callers could filter the list before putting it in the arguments, but that leads straight to a second problem, the numbering.

The row label is computed as `"题目" + (position + 1) + "."`, which ties the number to the place in the adapter. If a caller filtered the list beforehand, the second and fifth questions would come out as 题目1. and 题目2., and a teacher discussing question five with a student would be pointing at the wrong one. The filter therefore belongs inside the fragment, where the full list is still at hand and the original place of each question is known.

I make this an option carried in the arguments, next to the list itself, because that is how the fragment already receives its input. A boolean with a default of false fits well: `LoopWordInfoFragment` and `SingleTestWordInfoFragment` both work with this fragment and probably pass only the list, so for them the flag reads as false, the adapter gets `questionList` exactly as before and no top line appears. A setter on the fragment would be weaker, since arguments survive the system recreating a fragment and a plain field does not. The key becomes a public constant so that a caller need not retype the string.

The test for inclusion is `wrongCount > 0`, not a comparison of the last answer with the correct one. The count is what the row reports, and a question that was missed twice and then answered properly is still one worth reviewing. This relies on `wrongCount` being numeric. The row turns it into text with `String.valueOf` before building the label, so it is probably an int, though the bean's declaration is worth a glance.

For the numbers I build a second list alongside the filtered one, holding `i + 1` for each question that is kept, and give it to the adapter. Looking a question up with `indexOf` on the full list would be shorter, but it depends on how the bean defines equality and could return the first of two equal questions. The parallel list has no such doubt. When no numbers have been supplied, the adapter falls back to `position + 1`, so the ordinary mode keeps its labels.

Take five questions with wrong counts 0, 2, 0, 0 and 1. At present the list has five rows, 题目1. to 题目5., whatever the caller wants. With the option on there are two rows, labelled 题目2. and 题目5., under a line reading 共5题，其中2题答错过. With the option off the same input still gives the five rows and no line above them.

The summary line also settles the case where nothing was wrong. Four questions with a count of 0 each leave the adapter empty, and a blank screen would look like a loading failure. A list header is drawn even when the adapter has no items, so the reader sees 共4题，其中0题答错过. I add it as a header that cannot be selected, and before `setAdapter`, because older Android versions reject a header that arrives after the adapter. The adapter's own positions do not include headers, so looking up a number by position stays correct.

Both lists are built in the view step from the untouched `questionList`, not by removing items from it. If the view is created again for the same fragment, the filter runs afresh on the full list and the total in the header remains right. The object in the arguments is not altered either, which matters because the caller may hold the same list. The option does need the list to be present, since it walks through it; that matches the demand already placed on callers to supply one.

A test should pin the mixed example with the option on: two items, numbers 2 and 5, and the header text with both figures. It should also cover the all-zero list, where the adapter is empty but the header is there. A third case leaves the flag out and checks that every question appears, numbered from 1, with a header count of zero on the list view. Recreating the view once and checking the same numbers again would guard against the filter ever eating into the source list.

@@ -4,7 +4,8 @@
  * against the user's answer, and how many times the question was answered wrong. onCreateImpl
  * reads the list before onViewCreatedImpl gives it to a QuestionAdapter, so callers must put it in
  * the arguments when the fragment is built. Rows are recycled, with their child views cached in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. With BUNDLE_ONLY_WRONG set to true in the arguments, only the
+ * questions answered wrong at least once are listed, under a summary line.
  */
 package com.cyvorio.teacher.modules.homework.competition;
 
@@ -38,9 +39,17 @@
 import java.util.List;
 
 public class LoopWordDetailItemFragment extends BaseUIFragment<AssignTaskModel> {
+    /**
+     * Optional boolean argument, false by default. When true, only questions answered wrong at
+     * least once are listed; they keep their numbers from the full list.
+     */
+    public static final String BUNDLE_ONLY_WRONG = "bundle_only_wrong";
+
     private ListView listView;
 
     private ArrayList<QuestionBlankBean> questionList;
+
+    private boolean onlyWrong;
 
     private MusicPlayer audioService;
 
@@ -53,6 +62,7 @@
         // The cast is unchecked: whatever serialized list the caller put under this key becomes
         // the adapter's items.
         questionList = (ArrayList<QuestionBlankBean>) getArguments().getSerializable("bundle_question_list");
+        onlyWrong = getArguments().getBoolean(BUNDLE_ONLY_WRONG, false);
 
         // The player is looked up by name through the framework's getSystemService and cast, so
         // whatever is registered under this name must be a MusicPlayer or the cast throws.
@@ -72,8 +82,39 @@
         // The adapter is filled from questionList, which onCreateImpl has already read from the
         // arguments.
         QuestionAdapter adapter = new QuestionAdapter(getActivity());
-        adapter.setItems(questionList);
+        if (onlyWrong) {
+            showWrongQuestions(adapter);
+        } else {
+            adapter.setItems(questionList);
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the adapter with the questions answered wrong at least once and puts the summary line
+     * above them. Must run before setAdapter, because older Android versions accept no header
+     * after it.
+     */
+    private void showWrongQuestions(QuestionAdapter adapter) {
+        ArrayList<QuestionBlankBean> wrongQuestions = new ArrayList<QuestionBlankBean>();
+        List<Integer> questionNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionBlankBean question = questionList.get(i);
+            if (question.wrongCount > 0) {
+                wrongQuestions.add(question);
+                questionNumbers.add(i + 1);
+            }
+        }
+        adapter.setQuestionNumbers(questionNumbers);
+        adapter.setItems(wrongQuestions);
+
+        // The header is shown even when no question was answered wrong, so the page is never blank.
+        TextView summaryText = new TextView(getActivity());
+        summaryText.setText("共" + questionList.size() + "题，其中" + wrongQuestions.size() + "题答错过");
+        summaryText.setTextSize(15f);
+        int padding = DensityUtils.dip2px(15f);
+        summaryText.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryText, null, false);
     }
 
     /**
@@ -95,8 +136,20 @@
     }
 
     class QuestionAdapter extends ListDataAdapter<QuestionBlankBean> {
+        // Number to show for each position; null means the positions themselves are numbered.
+        private List<Integer> questionNumbers;
+
         public QuestionAdapter(Context context) {
             super(context);
+        }
+
+        public void setQuestionNumbers(List<Integer> questionNumbers) {
+            this.questionNumbers = questionNumbers;
+        }
+
+        private int getQuestionNumber(int position) {
+            // Positions are 0-based, so the plain number is position + 1.
+            return questionNumbers == null ? position + 1 : questionNumbers.get(position);
         }
 
         @Override
@@ -193,8 +246,8 @@
                 }
             }
 
-            // Positions are 0-based, so the label shows position + 1.
-            holder.questionIndex.setText("题目" + (position + 1) + ".");
+            // The label shows the question's number in the full list, even when the list is filtered.
+            holder.questionIndex.setText("题目" + getQuestionNumber(position) + ".");
 
             String wrongCountStr = String.valueOf(item.wrongCount);
             String strwrongCount = "答错" + wrongCountStr + "次";
